Accepting a message whose content is incomplete still contacts the server. A transfer with no id, or a referral with no content, customer, person or sender, is posted with those parts absent, and if the server tolerates it the message can be marked accepted although nothing was really agreed. Status changes have the same gap when the message id is blank. Such requests should never be sent. The screen should get its usual failure result instead, and the log should say what was missing. Complete messages must behave as they do now, and a missing city code or proportion should not block a referral.

The weakness is in how accepting treats a message that does not carry what it needs. In agreeChangeMe the bean is tested for null, but the test only decides whether an "id" goes into the map. The comment there says so openly: a null bean sends the request without an "id". The dialog is then shown and the house repository is called either way. The check avoids a crash, yet the request that follows asks the server to agree to something it does not name.

The referral method has the same shape. The whole body, meaning city code, customer, person, rePerson and proportion, is filled in only when the bean is not null, and execution carries on to the serialization after the block regardless. A bean that exists but has empty fields fares no better: it produces a customer without an id and id objects wrapped around nothing.

This is reachable from the screen. The activity calls referral with the result of Gson's fromJson on the message's param text, and fromJson returns null when that text is null or empty. It also returns a bean with unset fields when the JSON is just an empty object. So a null or hollow bean is an ordinary consequence of a message that arrives with poor content, and not merely a programming mistake that nobody would make.

The consequence matters because of what comes after. The class comment says that each success calls onPostSuccess so that the view can then call changeState, and the activity does call changeState with "ACCEPT". If the server answers an empty referral leniently, the message probably ends up marked accepted while no customer has been handed over. I can't tell from here how strict the server is, and I don't want the correctness of an acceptance to depend on that.

Take a referral message whose param is an empty string. Under the present lines bean is null, the block is skipped, and the map that goes forward is just the base map without "personId". Under the new lines findMissingReferralPart returns "message content", that is logged, the view gets hideDialog followed by onAgreeResult(false), and the method returns before a map is even built.

Take a second one where the customer id is "C7", the person id is "P1" and the sender id is a single space. Today the map gets a rePerson built from that space, and the request continues. With the change the customer and person pass, the sender is found missing, "senderId" appears in the log and the view sees a failed agreement. With a sender of "P2" nothing is refused, and the same five keys are put with the same values in the same order as now.

I considered putting the checks in the activity, before it calls the presenter. That would spread the rules about what a referral needs into the screen, while the knowledge of which fields go into the body already lives here. Throwing an exception isn't attractive either, since the caller has no reason to expect one and the view already has a way to learn that an agreement failed. Reusing onAgreeResult(false) means the view interface needs no new method.

Both repository failure callbacks for accepting hide the dialog and then call onAgreeResult(false). A refusal should look identical to the view, so I want that pair in one private method, reportAgreeFailure, used by the two callbacks and the two refusals. The order of the two calls stays the same. On a refusal the presenter has not shown the dialog yet, so hideDialog may be called with nothing open. I expect the activity tolerates that, but it is worth confirming.

For agreeChangeMe I did think about falling back to the id parameter when the bean has none. The method's present body puts bean.getId() into the map and ignores the parameter at that point, and I don't know that the two ids refer to the same thing. Guessing could agree to the wrong item, which is worse than refusing. So a null bean or a blank bean id is refused, and the parameter keeps its current role.

Status changes deserve the same treatment. The changeState method starts building its map straight away without looking at ids, and the activity passes messBean.getId() for both "REFUSE" and "ACCEPT". A blank id there names no message. The view already has onChangeStateFailure for this, so the refusal calls it with the status and then hides the dialog. Hiding matters in this case, because an acceptance that succeeded has probably left the dialog open while it waits for the status change to finish.

I need to be careful about what counts as required. Customer, person and sender identify the parties, and a referral without any of them has no meaning. City code and proportion are different: they may well be optional, or the server may supply a default, so blocking on them could reject messages that work today. They keep being copied as they come, and the comment on the check says so, to stop a later reader from taking their absence for an oversight.

The test for a missing id treats null, the empty string and whitespace alike. I want it to take an Object, because the beans declare their ids elsewhere and the check shouldn't depend on that choice. If one of them turned out to be a primitive number, an absent value would arrive as zero and pass, so the declared types are worth a glance. The value itself is only examined and never trimmed on its way into the request, which means valid ids go out exactly as they do today.

The refusals log which part is absent, using the same Log.e and TAG that the class already uses. Without that, a refusal and a server failure would look the same to whoever investigates, since the view receives the same call for both. The log names the field and not its content. The class comment also needs a paragraph, because it presently says that each method starts from getBaseMap, which stops being the full story once three of them check their input first.

Tests should use a mocked view and mocked data sources, which probably needs some way to supply the latter since the constructor builds them. They should pin down that a null bean, a null id and a whitespace id each lead to no repository call and exactly one onAgreeResult(false), for transfers and referrals alike. A referral lacking each of the three ids in turn is worth its own case, as is one with no city code or proportion, which must still go out. For changeState, a blank id must give onChangeStateFailure with the status that was passed in, and a normal id must still reach the repository.

@@ -5,6 +5,10 @@
  * different repositories: agreeChangeMe goes to the house repository and referral to the customer
  * repository. Each success calls onPostSuccess so the view can then call changeState. Listing,
  * status changes and read-marking go to the message repository.
+ *
+ * Before any of that, agreeChangeMe, referral and changeState check that the message carries the
+ * ids their request depends on. If one is missing, no request is sent and the view gets the same
+ * failure callback as for a request that failed.
  */
 package com.galrotro.cmpcapp.message;
 
@@ -78,6 +82,14 @@
 
     @Override
     public void changeState(String ids, String status) {
+        // A blank id names no message, so there is nothing to update. The dialog may still be open
+        // from a preceding agreement, hence it is hidden here as well.
+        if (isMissing(ids)) {
+            Log.e(TAG, "changeState: missing message id, status " + status);
+            mView.onChangeStateFailure(status);
+            mView.hideDialog();
+            return;
+        }
         Map<String, Object> node = getBaseMap();
         // Unlike the other calls, this one drops "userId" rather than "personId" from the base
         // map.
@@ -102,12 +114,16 @@
 
     @Override
     public void agreeChangeMe(String id, MsgBean bean) {
-        Map<String, Object> node = getBaseMap();
-        node.remove("personId");
-        // A null bean sends the request without an "id".
-        if (null != bean) {
-            node.put("id", bean.getId());
-        }
+        // Without the bean's id the server could not tell what is being agreed to, and a lenient
+        // answer would let the view mark the message as accepted.
+        if (null == bean || isMissing(bean.getId())) {
+            Log.e(TAG, "agreeChangeMe: missing id");
+            reportAgreeFailure();
+            return;
+        }
+        Map<String, Object> node = getBaseMap();
+        node.remove("personId");
+        node.put("id", bean.getId());
         mView.showDialog();
         CallHttpManager.setIsNewServer(true);
         mHouseDataSource.agreeChangeMe(node, new HouseDataSource.DataRequestListener() {
@@ -120,28 +136,33 @@
 
             @Override
             public void onFail() {
-                mView.hideDialog();
-                mView.onAgreeResult(false);
+                reportAgreeFailure();
             }
         });
     }
 
     @Override
     public void referral(CustomerMsgBean bean) {
-        Map<String, Object> node = getBaseMap();
-        node.remove("personId");
-        if (null != bean) {
-            // Builds the referral body: city code, a customer object with id and city, person from
-            // personId and rePerson from senderId as id objects, and the proportion copied as is.
-            node.put("cityCode", bean.getCityCode());
-            CustomerPostBean customerPostBean = new CustomerPostBean();
-            customerPostBean.setId(bean.getCustomerId());
-            customerPostBean.setCityCode(bean.getCityCode());
-            node.put("customer", customerPostBean);
-            node.put("person", new IdBean(bean.getPersonId()));
-            node.put("rePerson", new IdBean(bean.getSenderId()));
-            node.put("proportion", bean.getProportion());
-        }
+        // The bean is parsed from the message's own content, so it can be null or lack fields.
+        // A referral that does not name its customer and both people is not sent.
+        String missingPart = findMissingReferralPart(bean);
+        if (null != missingPart) {
+            Log.e(TAG, "referral: missing " + missingPart);
+            reportAgreeFailure();
+            return;
+        }
+        Map<String, Object> node = getBaseMap();
+        node.remove("personId");
+        // Builds the referral body: city code, a customer object with id and city, person from
+        // personId and rePerson from senderId as id objects, and the proportion copied as is.
+        node.put("cityCode", bean.getCityCode());
+        CustomerPostBean customerPostBean = new CustomerPostBean();
+        customerPostBean.setId(bean.getCustomerId());
+        customerPostBean.setCityCode(bean.getCityCode());
+        node.put("customer", customerPostBean);
+        node.put("person", new IdBean(bean.getPersonId()));
+        node.put("rePerson", new IdBean(bean.getSenderId()));
+        node.put("proportion", bean.getProportion());
         Gson gson = new Gson();
         // Serialized only for the log line; the map itself is what goes to the repository.
         String s = gson.toJson(node);
@@ -155,8 +176,7 @@
 
             @Override
             public void onFail() {
-                mView.hideDialog();
-                mView.onAgreeResult(false);
+                reportAgreeFailure();
             }
         });
     }
@@ -180,4 +200,41 @@
             }
         });
     }
+
+    /**
+     * Reports an agreement that did not go through, whether it was refused here for missing data
+     * or failed at the repository.
+     */
+    private void reportAgreeFailure() {
+        mView.hideDialog();
+        mView.onAgreeResult(false);
+    }
+
+    /**
+     * Names the first part a referral cannot do without, or returns null when all are present.
+     * City code and proportion are deliberately not checked; they are sent as they come.
+     */
+    private static String findMissingReferralPart(CustomerMsgBean bean) {
+        if (null == bean) {
+            return "message content";
+        }
+        if (isMissing(bean.getCustomerId())) {
+            return "customerId";
+        }
+        if (isMissing(bean.getPersonId())) {
+            return "personId";
+        }
+        if (isMissing(bean.getSenderId())) {
+            return "senderId";
+        }
+        return null;
+    }
+
+    /**
+     * True for an id that is null, empty or only whitespace. Takes an Object so that the check
+     * does not depend on how a bean declares its ids.
+     */
+    private static boolean isMissing(Object id) {
+        return null == id || id.toString().trim().isEmpty();
+    }
 }
